Stepping with next or previous breaks when the neighbouring call in the list has no recording. That call is selected anyway, and starting it throws a NullPointerException because its url is null. The player state also reports hasPrev and hasNext as true for such a neighbour, so it offers a step that cannot work.

Next and previous should move on to the closest call that does have a recording, and do nothing if there is none. hasPrev and hasNext should follow the same rule. Lists in which every call has a recording must behave as they do today.

playNext finds the position of currentPlayingId in contextCalls and takes the element at currentIdx + 1, while playPrev takes the one at currentIdx - 1. Both check only that the position lies inside the list. Neither looks at whether the chosen call can be played. play then evaluates call.url!! while it builds the zip, so a null url throws there, outside the subscription and its error handler. By that point the earlier request has already been disposed.

The `!!` on url is the sign that a call may come without one, probably because it was missed or not recorded. Call lists reach this class from screens that pass their items to play, and next and previous are called from the contact detail screen and the calls screen. I expect such a list to mix calls with and without recordings, so the user should be able to step over the gaps.

Take three calls a, b and c, where only b has a null url, with a playing. Today playNext gets currentIdx 0, passes the check 0 < 2, picks b and fails on the assertion. With the new search, the list after index 0 is b and c, the first of them with a url is c, and c is played. The state for a reports hasNext true in both versions, but only in the new one does that promise hold.

The other direction shows the flags going wrong. Take two calls where the first has a null url and the second is playing at index 1. Today hasPrev is index != 0, which is true, and playPrev runs into the null url. In the new code the only call before index 1 has no url, so the search gives null, hasPrev is false and playPrev does nothing.

I put the search into two small private functions that take an index, and use them both for stepping and for the flags. Separate conditions in the two places could drift apart again, which is exactly the mismatch to avoid. Filtering contextCalls when play stores it would be shorter, but contextCalls is public and is also the default list for play, so other code could find calls missing from it. Having play silently ignore a null url would stop the exception, but the user would still be stuck at the gap.

The index -1 needs care because it means that the id is not in the list. For playNext it makes the search start at the first call, so the first call with a recording is played. playPrev does nothing for -1 today, and it stays that way because I clamp the count given to take at 0; a negative count would throw. hasPrev is currently true for an unknown id, so I keep that with an explicit index == -1 check. hasNext for an unknown id is true whenever some call has a recording, which matches what playNext can do, and it stays false for an empty list.

When every call has a url, the searches return the direct neighbours, so both the stepping and the flags give the same results as now. Calling play directly with a call that has no recording still fails on the assertion. That is a choice made by the caller rather than a step, so I leave it alone and say so in a comment there. I treat only null as a missing recording; whether the backend ever sends an empty url still has to be checked.

Tests should pin down a gap in the middle in both directions, two gaps in a row, and gaps at either end of the list where the step does nothing. For each of these, the emitted hasPrev and hasNext should agree with what the step does. One more case should use a list without gaps, and another an id that is not in the list, checking that hasPrev is still true and that playNext picks the first recorded call.

@@ -1,7 +1,8 @@
 /*
  * Plays call recordings through a media player that is supplied later through setMediaPlayer. play
  * resolves a call's url through the repository and waits until a player is available. playNext and
- * playPrev step through the call list last passed to play. Pause, seek, unpause and stop use the
+ * playPrev step through the call list last passed to play and skip calls that have no recording.
+ * Pause, seek, unpause and stop use the
  * stored player field, so they do nothing until a player is set. The player's state events are
  * passed on with hasPrev and hasNext computed from the same call list.
  */
@@ -37,7 +38,8 @@
         // Disposing first cancels an earlier play that is still waiting for its URL or player, so
         // only the latest request starts.
         disposable?.dispose()
-        // An id that is not in calls leaves currentPlayingId null and plays nothing.
+        // An id that is not in calls leaves currentPlayingId null and plays nothing. A call passed
+        // here directly must have a url; playNext and playPrev only choose calls that have one.
         if (call != null)
         disposable = Observable.zip(getMediaPlayer, recordsRepository.getCallSingle(call.url!!).toObservable(),
                 BiFunction<IMediaPlayerService, String, Pair<IMediaPlayerService, String>>
@@ -47,12 +49,29 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * The closest call after index that has a recording, or null if none is left. An index of -1
+     * searches the whole list.
+     */
+    private fun nextRecordedCall(index: Int): Call? {
+        return contextCalls.drop(index + 1).firstOrNull { it.url != null }
+    }
+
+    /**
+     * The closest call before index that has a recording, or null if there is none. An index of -1
+     * finds nothing.
+     */
+    private fun prevRecordedCall(index: Int): Call? {
+        // take does not accept a negative count.
+        return contextCalls.take(maxOf(index, 0)).lastOrNull { it.url != null }
+    }
+
     fun playNext() {
-        // If currentPlayingId is not in the list, indexOfFirst gives -1, so the first call is
-        // played.
+        // If currentPlayingId is not in the list, indexOfFirst gives -1, so the first call with a
+        // recording is played.
         val currentIdx = contextCalls.indexOfFirst { it.id == currentPlayingId }
-        if (currentIdx < contextCalls.size - 1) {
-            val call = contextCalls[currentIdx + 1]
+        val call = nextRecordedCall(currentIdx)
+        if (call != null) {
             // The title is the call date, parsed and reformatted in UTC as the day and short month
             // name, followed by the call time.
             val parser = SimpleDateFormat("yyyy-MM-dd")
@@ -67,8 +86,8 @@
 
     fun playPrev() {
         val currentIdx = contextCalls.indexOfFirst { it.id == currentPlayingId }
-        if (currentIdx > 0 ) {
-            val call = contextCalls[currentIdx - 1]
+        val call = prevRecordedCall(currentIdx)
+        if (call != null) {
             val parser = SimpleDateFormat("yyyy-MM-dd")
             parser.timeZone = TimeZone.getTimeZone("UTC")
             val dateObj = parser.parse(call.date)
@@ -118,13 +137,14 @@
 
     fun getMediaPlayerObservable() : Observable<PlayerState> {
         // flatMap keeps listening to every player ever set. The flags are written onto each
-        // emitted state. With 3 calls and the id at index 2, hasPrev is true and hasNext is false.
-        // An id that is not in the list gets true for both.
+        // emitted state. They look past calls with no recording, as playPrev and playNext do. An id
+        // that is not in the list gets true for hasPrev, and true for hasNext if any call has a
+        // recording.
         return getMediaPlayer.flatMap { it.playEventsSubject }.map {
             val ids = contextCalls.map { item -> item.id }
             val index = ids.indexOf(it.id)
-            it.hasPrev = index != 0
-            it.hasNext = index != contextCalls.size - 1
+            it.hasPrev = index == -1 || prevRecordedCall(index) != null
+            it.hasNext = nextRecordedCall(index) != null
             return@map it
         }
     }
